When the card purchase screen opens, the pager starts on the 5 denomination, but its tab is never drawn as selected. The first tab only gets the selected image, the selected label background and the white label text once the user swipes away and back, or taps a tab. Until then the tab row shows whatever the layout declares, which does not match the page in view. The tab row should mark the starting page from the moment the screen appears, and switching pages should keep behaving as it does now.

The tab row is only ever updated from onPageSelected. Each of its five cases sets the selected tab's image to currentdianjincard_top, its label background to currentdianjincard_bottom and its label text to white. It then loops over topImages and bottomLabels and resets every other tab to dianjincard_top and dianjincard_bottom. The reset tabs get #c72929 text when their Measure's factor is above 0, and #b3b3b4 otherwise.

The starting state comes from setupPager. It sets the adapter, calls pager.setCurrentItem(0), and only then calls pager.setOnPageChangeListener(this). Two things keep onPageSelected from running for page 0 here. The listener is not attached yet when setCurrentItem runs. And a ViewPager does not report a page as newly selected when it is asked for the item it is already on, which for a fresh adapter is item 0. So after onCreate, nothing in this class has put tab 0 into its selected look. The row probably shows the plain drawables from the layout, or whatever the layout hard-codes, until the first real page change.

The most direct fix would be to move setOnPageChangeListener above setCurrentItem. That is not enough, because of the second reason: setCurrentItem(0) on a pager that is already at 0 still fires no selection. I could call onPageSelected(0) by hand from setupPager. That works, but it calls a listener callback as if the pager had fired it. A later maintainer could reasonably add page-change logic there that should only run on real swipes.

The cleaner route is to pull the tab-drawing logic into its own private method that takes a position. onPageSelected delegates to it, and setupPager calls it for page 0 once the listener is attached. That also resolves the awkward shape of onPageSelected. Its five cases are identical except for which top and bottom field they name, and they rely on topImages, bottomLabels and coinList sharing one index order anyway. One loop that compares i with position does the same job as the five equals checks against top5 to top100. It cannot drift if one case is ever edited and the others are not.

The new method, showSelectedTab, keeps the existing contract. Positions outside the lists change nothing: the switch has no default, so a position of 5 or -1 leaves every view alone. The method returns early when position is below 0 or not below the size of topImages or bottomLabels. Inside, the loop bound stays the same as before, i below both list sizes. For i equal to position it applies the selected drawables and white text. For every other i it applies the normal drawables and picks #c72929 or #b3b3b4 from coinList at index i. Those are exactly the colours and resources the old cases use.

The order of work changes slightly. The old code painted the selected tab first and then the others, and the new loop paints them in index order. Each view is written once either way, and no view's final state depends on the order, so nothing visible changes on a page switch.

Here is an example on a page switch with the user's quantities set so that the 10 Measure has factor 1 and the rest have 0, selecting page 2. Under the present lines, case 2 gives top20 and bottom20 the selected drawables and white text. The loop then skips index 2 and resets indexes 0, 1, 3 and 4, colouring bottom10 #c72929 and bottom5, bottom50 and bottom100 #b3b3b4. Under the new lines, showSelectedTab(2) produces the same five tab states.

At startup, the present lines leave all five tabs as the layout drew them, including tab 0. With the new lines, setupPager ends with showSelectedTab(0), which runs right after initCoins has set every factor to 0. top5 gets currentdianjincard_top, bottom5 gets currentdianjincard_bottom with white text, and tabs 1 to 4 get the normal drawables with #b3b3b4 text.

Ordering in onCreate matters more now. setupPager already needed coinList from initCoins and pager from initViews. It now also reads topImages and bottomLabels, which initViews fills, and coinList for the factor colours. onCreate already calls initCoins, initViews, setupPager in that order, so no reordering is needed. The comments that justify that order should say that the tab lists are read too.

Several comments name onPageSelected as the place that applies the colours or updates the tabs. Those now need to point at the new method or mention the startup call, or they become false. These are the class header, the initCoins comment about #c72929, and the note on onPageScrollStateChanged that says only onPageSelected updates the tabs.

The fields top5 to top100 and bottom5 to bottom100 are still assigned in initViews and put into the lists, and they stay. Nothing outside this class seems to use them. I keep them rather than dropping them, because they are the handles the lists are built from and removing them is not part of this fix. The public surface is untouched: updateTotal, totalView, showDialog and the constructor-level wiring of the listeners do not change. Code elsewhere reads totalView and calls updateTotal and showDialog, and those calls keep working as today.

One edge is a later page change back to page 0. The pager then fires onPageSelected(0) as before, which now goes through showSelectedTab(0) and gives the same result as at startup. If the user taps the tab for the page already in view, the tab click listener probably calls setCurrentItem with the current index. That fires nothing, which is harmless, because the tab is already drawn as selected from the earlier call.

A test should pin down three things. Right after the activity is created, the first tab's image and label carry the selected drawables and white text, and the other four carry the normal ones in #b3b3b4. Selecting each page 0 to 4 leaves exactly that tab selected and colours the others by factor. An out-of-range position such as 5 leaves every tab exactly as it was.

@@ -3,8 +3,9 @@
  * DianjinCardFragment page, and a row of five tabs, each an image above a label, marks the page in
  * view. The static updateTotal sums the Measures into the static total and points views, so it
  * works on whichever screen last ran initCoins and initViews. onCreate must call initCoins, then
- * initViews, then setupPager, because setupPager reads both coinList and pager. topImages,
- * bottomLabels, coinList and the pages share one index order, which onPageSelected depends on.
+ * initViews, then setupPager, because setupPager reads coinList, pager and the tab lists and
+ * highlights the first tab. topImages, bottomLabels, coinList and the pages share one index
+ * order, which showSelectedTab depends on.
  * showDialog opens the login dialog as in the list-based screen.
  */
 package com.solmetro.taste;
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Builds one fragment per Measure in list order, so page i shows coinList item i; the listener
-	 * is attached last and the pager starts on page 0, the 5 denomination.
+	 * is attached last and the pager starts on page 0, the 5 denomination. Its tab is highlighted
+	 * directly, because the pager sends no onPageSelected for the page it starts on.
 	 */
 	private void setupPager(){
 		fragments = new ArrayList();
@@ -113,6 +115,7 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(this);
+		showSelectedTab(0);
 	}
 	
 	/**
@@ -176,7 +179,7 @@
 	 * 初始化面额
 	 */
 	private void initCoins(){		
-		// Every denomination starts with factor 0; onPageSelected gives a label the #c72929 text
+		// Every denomination starts with factor 0; showSelectedTab gives a label the #c72929 text
 		// color only when its factor is above 0.
 		coinList = new ArrayList();
 		
@@ -232,14 +235,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//除去标题栏
 		this.setContentView(R.layout.activity_dianjincard_new);
 		// Must run before setupPager, which reads coinList; initViews must also run first so pager
-		// is not null.
+		// and the tab lists are not null.
 		initCoins();
 		initViews();
 		setupPager();
 	}
 
 	/**
-	 * Nothing is done while scrolling; only onPageSelected updates the tabs.
+	 * Nothing is done while scrolling; only onPageSelected, and setupPager for the starting page,
+	 * update the tabs.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -253,99 +257,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case highlights the tab for the selected page, then the loop resets every other tab
-		// to the normal drawables and colors its label by that Measure's factor; positions outside
-		// 0 to 4 change nothing.
-		switch(position){
-		case 0:
-			top5.setImageResource(R.drawable.currentdianjincard_top);
-			bottom5.setBackgroundResource(R.drawable.currentdianjincard_bottom);
-			bottom5.setTextColor(Color.WHITE);
-			for(int i = 0;i<topImages.size()&&i<bottomLabels.size();i++){
-				// Compares by identity against the list entries, so only the selected tab is
-				// skipped and keeps its highlight.
-				if(!top5.equals(topImages.get(i))){
-					((ImageView) topImages.get(i)).setImageResource(R.drawable.dianjincard_top);
-					((TextView) bottomLabels.get(i)).setBackgroundResource(R.drawable.dianjincard_bottom);
-					// Uses coinList at the same index as the tab, so coinList must hold at least
-					// as many items as the tab lists, which initCoins guarantees with five.
-					if(((Measure) coinList.get(i)).getFactor()>0){
-						((TextView) bottomLabels.get(i)).setTextColor(Color.parseColor("#c72929"));
-					}else{
-						((TextView) bottomLabels.get(i)).setTextColor(Color.parseColor("#b3b3b4"));
-					}
+		showSelectedTab(position);
+	}
+	
+	/**
+	 * Highlights the tab at position and resets every other tab to the normal drawables, coloring
+	 * its label by that Measure's factor; positions outside the tab lists change nothing.
+	 */
+	private void showSelectedTab(int position){
+		if(position<0||position>=topImages.size()||position>=bottomLabels.size()){
+			return;
+		}
+		for(int i = 0;i<topImages.size()&&i<bottomLabels.size();i++){
+			ImageView top = (ImageView) topImages.get(i);
+			TextView bottom = (TextView) bottomLabels.get(i);
+			if(i==position){
+				top.setImageResource(R.drawable.currentdianjincard_top);
+				bottom.setBackgroundResource(R.drawable.currentdianjincard_bottom);
+				bottom.setTextColor(Color.WHITE);
+			}else{
+				top.setImageResource(R.drawable.dianjincard_top);
+				bottom.setBackgroundResource(R.drawable.dianjincard_bottom);
+				// Uses coinList at the same index as the tab, so coinList must hold at least
+				// as many items as the tab lists, which initCoins guarantees with five.
+				if(((Measure) coinList.get(i)).getFactor()>0){
+					bottom.setTextColor(Color.parseColor("#c72929"));
+				}else{
+					bottom.setTextColor(Color.parseColor("#b3b3b4"));
 				}
 			}
-			break;
-		// Same pattern as case 0 for page 1, the 10 denomination; e.g. tabs 0, 2, 3 and 4 are
-		// reset here.
-		case 1:
-			top10.setImageResource(R.drawable.currentdianjincard_top);
-			bottom10.setBackgroundResource(R.drawable.currentdianjincard_bottom);
-			bottom10.setTextColor(Color.WHITE);
-			for(int i = 0;i<topImages.size()&&i<bottomLabels.size();i++){
-				if(!top10.equals(topImages.get(i))){
-					((ImageView) topImages.get(i)).setImageResource(R.drawable.dianjincard_top);
-					((TextView) bottomLabels.get(i)).setBackgroundResource(R.drawable.dianjincard_bottom);
-					if(((Measure) coinList.get(i)).getFactor()>0){
-						((TextView) bottomLabels.get(i)).setTextColor(Color.parseColor("#c72929"));
-					}else{
-						((TextView) bottomLabels.get(i)).setTextColor(Color.parseColor("#b3b3b4"));
-					}
-				}
-			}
-			break;
-		// Page 2, the 20 denomination, handled the same way.
-		case 2:
-			top20.setImageResource(R.drawable.currentdianjincard_top);
-			bottom20.setBackgroundResource(R.drawable.currentdianjincard_bottom);
-			bottom20.setTextColor(Color.WHITE);
-			for(int i = 0;i<topImages.size()&&i<bottomLabels.size();i++){
-				if(!top20.equals(topImages.get(i))){
-					((ImageView) topImages.get(i)).setImageResource(R.drawable.dianjincard_top);
-					((TextView) bottomLabels.get(i)).setBackgroundResource(R.drawable.dianjincard_bottom);
-					if(((Measure) coinList.get(i)).getFactor()>0){
-						((TextView) bottomLabels.get(i)).setTextColor(Color.parseColor("#c72929"));
-					}else{
-						((TextView) bottomLabels.get(i)).setTextColor(Color.parseColor("#b3b3b4"));
-					}
-				}
-			}
-			break;
-		// Page 3, the 50 denomination.
-		case 3:
-			top50.setImageResource(R.drawable.currentdianjincard_top);
-			bottom50.setBackgroundResource(R.drawable.currentdianjincard_bottom);
-			bottom50.setTextColor(Color.WHITE);
-			for(int i = 0;i<topImages.size()&&i<bottomLabels.size();i++){
-				if(!top50.equals(topImages.get(i))){
-					((ImageView) topImages.get(i)).setImageResource(R.drawable.dianjincard_top);
-					((TextView) bottomLabels.get(i)).setBackgroundResource(R.drawable.dianjincard_bottom);
-					if(((Measure) coinList.get(i)).getFactor()>0){
-						((TextView) bottomLabels.get(i)).setTextColor(Color.parseColor("#c72929"));
-					}else{
-						((TextView) bottomLabels.get(i)).setTextColor(Color.parseColor("#b3b3b4"));
-					}
-				}
-			}
-			break;
-		// Page 4, the last page, the 100 denomination.
-		case 4:
-			top100.setImageResource(R.drawable.currentdianjincard_top);
-			bottom100.setBackgroundResource(R.drawable.currentdianjincard_bottom);
-			bottom100.setTextColor(Color.WHITE);
-			for(int i = 0;i<topImages.size()&&i<bottomLabels.size();i++){
-				if(!top100.equals(topImages.get(i))){
-					((ImageView) topImages.get(i)).setImageResource(R.drawable.dianjincard_top);
-					((TextView) bottomLabels.get(i)).setBackgroundResource(R.drawable.dianjincard_bottom);
-					if(((Measure) coinList.get(i)).getFactor()>0){
-						((TextView) bottomLabels.get(i)).setTextColor(Color.parseColor("#c72929"));
-					}else{
-						((TextView) bottomLabels.get(i)).setTextColor(Color.parseColor("#b3b3b4"));
-					}
-				}
-			}
-			break;
 		}
 	}
 }
